In MemberOfferView, setLvIcon spells out the same three steps for each of its ten levels: current icon, next icon, bar tint. setProgressBarColor writes the tint step out once more, and only a comment ties its purple to the level 5 one. Anyone adjusting a level or the way the bar is tinted has to read and edit repeated statements, and the two purples can silently drift apart. Please remove this duplication so each level states only what differs, and the shared purple is defined once. Icons, colours and the handling of other ids must stay exactly as they are.

setLvIcon is a chain of ten branches, and each one does the same work: set an image resource on currentLvIv, set another on nextLvIv, then fetch the progress drawable and give it a colour filter with PorterDuff.Mode.SRC_IN. Only the two resource ids and the colour vary. setProgressBarColor repeats the tint step on its own, so the full getProgressDrawable().setColorFilter(...) expression stands eleven times, and any decision about how the bar is tinted has to be made in all eleven.

The purple is the more delicate part. setProgressBarColor uses Color.argb(255, 149, 50, 208), and the level 5 branch uses the same four numbers. A comment states that they are meant to match, but nothing enforces it. If someone retunes level 5 and misses the comment, the fixed tint keeps the old shade and the comment becomes false. A single named constant, LEVEL_5_PURPLE, makes that relation part of the code, and the sentence in the comment is no longer needed.

For the repeated steps I want two small private methods. tintProgressBar takes a colour and holds the only colour filter call, along with the remark about what SRC_IN does, since that is where the mode is now chosen. showLevel takes the current icon, the next icon and the bar colour, sets both images and then calls tintProgressBar. Each branch in setLvIcon shrinks to one showLevel call, and setProgressBarColor becomes one tintProgressBar call. Two methods rather than one, because setProgressBarColor must leave the icons alone.

I considered replacing the chain with arrays indexed by level. That would be shorter still, but it needs three parallel tables or a small holder type, an offset because levels start at 1, and an explicit range check to keep unknown ids harmless. Building the resource names from the number would be worse: it gives up the compile-time check on the R.mipmap references. A switch would only change the punctuation and leave the repeated statements in place. Keeping the if chain leaves every level's icons and colour together on one line, which is what a reader compares when checking a design.

Taking level 3 as an example, setLvIcon(3) now sets minfo_icn_a_l3_0 and minfo_icn_a_l3_1 and filters the bar with Color.argb(255, 65, 144, 247), which is 0xFF4190F7. Afterwards the same call passes those two ids and that colour to showLevel, which makes the same three calls in the same order. For level 5 the bar gets 0xFF9532D0 both before and after; the value simply comes from the constant, and setProgressBarColor yields the identical number from the same source.

The edge case to protect is an id outside the range. With setLvIcon(11) or setLvIcon(0), no condition matches and there is no final else, so the earlier icons and tint remain. Because the conditions stay as they are, that still holds, and the doc comment about levels 1 to 10 remains accurate. The order inside showLevel also matters slightly: both images are set before the progress drawable is touched, as today, so even a failure while tinting would leave the icons in the same state as now.

Nothing needs to change for callers. ProfileCommunityActivity calls setLvIcon with each of the literals 1 to 10, and the signature and visibility of that method and of setProgressBarColor are untouched. The new members are private. The Color and PorterDuff classes are both still used, so no imports move. The constant is computed once when the class initialises instead of on each call, which makes no difference to the resulting int.

The main risk is a transcription slip, such as a next icon from the wrong level or a swapped pair, since both icon parameters are plain ints and the compiler would accept it. A test should therefore go through ids 1 to 10 and pin both image resources and the tint for each, then call setLvIcon with 11 after a valid level and check that nothing moves. One more check should confirm that setProgressBarColor gives the level 5 tint while leaving both icons as they were.

@@ -20,6 +20,8 @@
 import butterknife.ButterKnife;
 
 public class MemberOfferView extends LinearLayout {
+
+    private static final int LEVEL_5_PURPLE = Color.argb(255, 149, 50, 208);
 
     @BindView(R.id.top_title_tv)
     TextView topTitleTv;
@@ -58,6 +60,17 @@
         ButterKnife.bind(this);
     }
 
+    private void showLevel(int currentIcon, int nextIcon, int barColor){
+        currentLvIv.setImageResource(currentIcon);
+        nextLvIv.setImageResource(nextIcon);
+        tintProgressBar(barColor);
+    }
+
+    private void tintProgressBar(int color){
+        // SRC_IN keeps the drawable's shape and replaces its color.
+        offerProgressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public void setCurrentOfferTv(String s){
         // An empty string leaves the previous text in place. null is not equal to "" and so is
         // passed on to setText; setNextOfferTv below follows the same rule.
@@ -87,9 +100,7 @@
         targetTv.setText(toTargetString);
     }
     public void setProgressBarColor() {
-        // Uses the same purple as level 5 in setLvIcon. SRC_IN keeps the drawable's shape and
-        // replaces its color.
-        offerProgressBar.getProgressDrawable().setColorFilter(Color.argb(255, 149, 50, 208), PorterDuff.Mode.SRC_IN);
+        tintProgressBar(LEVEL_5_PURPLE);
     }
     /**
      * Levels 1 to 10 each set a current icon, a next icon and a bar tint. Any other id changes
@@ -97,45 +108,25 @@
      */
     public void setLvIcon(int id){
         if(id==1){
-            currentLvIv.setImageResource(R.mipmap.minfo_icn_a_l1_0);
-            nextLvIv.setImageResource(R.mipmap.minfo_icn_a_l1_1);
-            offerProgressBar.getProgressDrawable().setColorFilter(Color.argb(255, 85, 171, 105), PorterDuff.Mode.SRC_IN);
+            showLevel(R.mipmap.minfo_icn_a_l1_0, R.mipmap.minfo_icn_a_l1_1, Color.argb(255, 85, 171, 105));
         }else if(id==2){
-            currentLvIv.setImageResource(R.mipmap.minfo_icn_a_l2_0);
-            nextLvIv.setImageResource(R.mipmap.minfo_icn_a_l2_1);
-            offerProgressBar.getProgressDrawable().setColorFilter(Color.argb(255, 89, 188, 163), PorterDuff.Mode.SRC_IN);
+            showLevel(R.mipmap.minfo_icn_a_l2_0, R.mipmap.minfo_icn_a_l2_1, Color.argb(255, 89, 188, 163));
         }else if(id==3){
-            currentLvIv.setImageResource(R.mipmap.minfo_icn_a_l3_0);
-            nextLvIv.setImageResource(R.mipmap.minfo_icn_a_l3_1);
-            offerProgressBar.getProgressDrawable().setColorFilter(Color.argb(255, 65, 144, 247), PorterDuff.Mode.SRC_IN);
+            showLevel(R.mipmap.minfo_icn_a_l3_0, R.mipmap.minfo_icn_a_l3_1, Color.argb(255, 65, 144, 247));
         }else if(id==4){
-            currentLvIv.setImageResource(R.mipmap.minfo_icn_a_l4_0);
-            nextLvIv.setImageResource(R.mipmap.minfo_icn_a_l4_1);
-            offerProgressBar.getProgressDrawable().setColorFilter(Color.argb(255, 73, 52, 232), PorterDuff.Mode.SRC_IN);
+            showLevel(R.mipmap.minfo_icn_a_l4_0, R.mipmap.minfo_icn_a_l4_1, Color.argb(255, 73, 52, 232));
         }else if(id==5){
-            currentLvIv.setImageResource(R.mipmap.minfo_icn_a_l5_0);
-            nextLvIv.setImageResource(R.mipmap.minfo_icn_a_l5_1);
-            offerProgressBar.getProgressDrawable().setColorFilter(Color.argb(255, 149, 50, 208), PorterDuff.Mode.SRC_IN);
+            showLevel(R.mipmap.minfo_icn_a_l5_0, R.mipmap.minfo_icn_a_l5_1, LEVEL_5_PURPLE);
         }else if(id==6){
-            currentLvIv.setImageResource(R.mipmap.minfo_icn_a_l6_0);
-            nextLvIv.setImageResource(R.mipmap.minfo_icn_a_l6_1);
-            offerProgressBar.getProgressDrawable().setColorFilter(Color.argb(255, 183, 107, 247), PorterDuff.Mode.SRC_IN);
+            showLevel(R.mipmap.minfo_icn_a_l6_0, R.mipmap.minfo_icn_a_l6_1, Color.argb(255, 183, 107, 247));
         }else if(id==7){
-            currentLvIv.setImageResource(R.mipmap.minfo_icn_a_l7_0);
-            nextLvIv.setImageResource(R.mipmap.minfo_icn_a_l7_1);
-            offerProgressBar.getProgressDrawable().setColorFilter(Color.argb(255, 210, 67, 123), PorterDuff.Mode.SRC_IN);
+            showLevel(R.mipmap.minfo_icn_a_l7_0, R.mipmap.minfo_icn_a_l7_1, Color.argb(255, 210, 67, 123));
         }else if(id==8){
-            currentLvIv.setImageResource(R.mipmap.minfo_icn_a_l8_0);
-            nextLvIv.setImageResource(R.mipmap.minfo_icn_a_l8_1);
-            offerProgressBar.getProgressDrawable().setColorFilter(Color.argb(255, 185, 72, 73), PorterDuff.Mode.SRC_IN);
+            showLevel(R.mipmap.minfo_icn_a_l8_0, R.mipmap.minfo_icn_a_l8_1, Color.argb(255, 185, 72, 73));
         }else if(id==9){
-            currentLvIv.setImageResource(R.mipmap.minfo_icn_a_l9_0);
-            nextLvIv.setImageResource(R.mipmap.minfo_icn_a_l9_1);
-            offerProgressBar.getProgressDrawable().setColorFilter(Color.argb(255, 242, 154, 78), PorterDuff.Mode.SRC_IN);
+            showLevel(R.mipmap.minfo_icn_a_l9_0, R.mipmap.minfo_icn_a_l9_1, Color.argb(255, 242, 154, 78));
         }else if(id==10){
-            currentLvIv.setImageResource(R.mipmap.minfo_icn_a_l10_0);
-            nextLvIv.setImageResource(R.mipmap.minfo_icn_a_l10_1);
-            offerProgressBar.getProgressDrawable().setColorFilter(Color.argb(255, 249, 214, 90), PorterDuff.Mode.SRC_IN);
+            showLevel(R.mipmap.minfo_icn_a_l10_0, R.mipmap.minfo_icn_a_l10_1, Color.argb(255, 249, 214, 90));
         }
     }
 }
